The call-tips overlay always opens pinned to the very top of the screen and cannot be moved. During a ringing or active call it can sit over parts of the dialer that the courier needs, and the only way to get it out of the way is to close it, which loses the caller details. Couriers should be able to drag the card up or down while it is shown. The next call's card should open at the height they last chose, for as long as the service keeps running. The card must stay on screen.

Today createFloatingWindow fills wmParams with gravity LEFT|TOP, x = 0 and y = 0, full width and wrap-content height, and nothing ever changes those values afterwards. No code calls windowManager.updateViewLayout. The only user interactions wired up are the arrow toggle on mRlArrow, the close button on mIvClose and a no-op click on mTxtMsgCenter that keeps taps from passing through. So the card's position is fixed at the top edge for the whole call.

createFloatingWindow runs again every time hideCallTipsWin releases the view and resetFloatView inflates a new one. That means any position stored only in wmParams would be reset to 0 on the next call anyway. To make a chosen height carry over, I keep the last vertical offset in its own field, mLastWinY. createFloatingWindow then sets wmParams.y from that field instead of from the literal 0. The field is not static and is not written to preferences. Like isArrowUp, it lives only while the service instance does, which matches the request and avoids inventing a stored setting.

For the drag itself I add one View.OnTouchListener. It is attached to mRlTopView, the bar shown after answering, and to mRlCenterView, the card shown while ringing. On ACTION_DOWN the listener records the raw Y and the current wmParams.y, and it returns true so it receives the moves that follow. On ACTION_MOVE it adds the finger's raw delta to the starting offset, clamps the result, stores it in wmParams.y and mLastWinY, and calls updateViewLayout. Every other action returns false.

Raw coordinates are needed because the view moves under the finger, so view-relative Y would feed back on itself. The update only happens when isCallTipsShow is true and both windowManager and viFloatingWindow are non-null, the same null checks showCallTipsWin and hideCallTipsWin use. It is wrapped in a try/catch that logs through DigitalplatformLogUtils.d, like the add and remove paths already do.

I considered putting the listener on the root viFloatingWindow. Clickable children consume touches before a parent's listener sees them, though: mTxtMsgCenter, mRlArrow and mIvClose all have click listeners. So a root listener would fire only for touches those children do not take, the same limit a listener on the containers has. Attaching it to the two containers gives drag on their non-clickable areas and leaves the arrow, close button and message text behaving exactly as before. Returning true on DOWN inside mRlCenterView does not change click-through, because a touch inside the window never reached the app behind it anyway.

The lower clamp is 0, so the card cannot be pushed above the top edge. The upper clamp is getResources().getDisplayMetrics().heightPixels minus the view's current height, so the card's bottom cannot leave the screen. When the view is taller than that range, Math.max with 0 wins and the card stays at the top.

Take a screen of 2000 px and a card of 600 px, starting at y = 0. A finger down at rawY 300 that moves to 450 gives 0 + 150, so y becomes 150. The same gesture moving up to 200 gives -100, which clamps to 0. Moving down to 2100 gives 1800, which clamps to 1400. Today every one of these gestures leaves y at 0. After hide and the next ring, the new view is created with y = 1400, or whatever was last dragged to, instead of 0.

Beyond the listener itself, the MotionEvent import is needed, and the comments around wmParams.y in createFloatingWindow must stop saying the window always sits at the top-left. A test should pin down three things: the two clamps, that the offset survives hideCallTipsWin followed by a fresh resetFloatView, and that the close and arrow taps still work while the containers carry the drag listener.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -83,6 +84,13 @@
     private RelativeLayout mRlCenterView,mRlTopView,mRlBottom,mRlLimitTime,mRlArrow;
     private TextView mTxtMsgCenter,mTxtMsgTop,mTxtName,mTxtWayBill,mTxtStatus,mTxtTime,mTxtLimitTime;
     private boolean isArrowUp=false;
+    /**
+     * Vertical offset the user last dragged the window to; kept while the service lives so the
+     * next call's window opens at the same height.
+     */
+    private int mLastWinY=0;
+    private float mTouchDownRawY;
+    private int mTouchDownWinY;
     /**
      * Number whose details were last requested; replies for any other number are ignored. Static,
      * so it lives as long as the class in the process; cleared to "" on hide.
@@ -296,8 +304,9 @@
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;//调整悬浮窗口显示的停靠位置为左侧置顶
         //窗口的位置及宽和高
         wmParams.x = 0;
-        wmParams.y = 0;
-        // Spans the screen width at the top-left, with height following the content.
+        // Starts at the offset the user last dragged to, 0 (the top edge) until the first drag.
+        wmParams.y = mLastWinY;
+        // Spans the screen width, with height following the content.
         wmParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.format = PixelFormat.RGBA_8888;  //设置图片格式，效果为背景透明
@@ -338,7 +347,41 @@
                 hideCallTipsWin();
             }
         });
-    }
+        // Dragging the centre card or the top bar moves the window up or down.
+        mRlTopView.setOnTouchListener(mDragListener);
+        mRlCenterView.setOnTouchListener(mDragListener);
+    }
+
+    /**
+     * 拖动浮窗上下移动，限制在屏幕范围内
+     */
+    private final View.OnTouchListener mDragListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownRawY=event.getRawY();
+                    mTouchDownWinY=wmParams.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int newY=mTouchDownWinY+(int)(event.getRawY()-mTouchDownRawY);
+                    int winHeight=viFloatingWindow!=null?viFloatingWindow.getHeight():0;
+                    int maxY=Math.max(0,getResources().getDisplayMetrics().heightPixels-winHeight);
+                    wmParams.y=Math.max(0,Math.min(newY,maxY));
+                    mLastWinY=wmParams.y;
+                    if(isCallTipsShow&&windowManager!=null&&viFloatingWindow!=null){
+                        try{
+                            windowManager.updateViewLayout(viFloatingWindow,wmParams);
+                        }catch (Exception e){
+                            DigitalplatformLogUtils.d("####CallTips  drag error:"+e.getMessage());
+                        }
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * 电话状态类
